Sorting courses by course name or by teacher name behaves poorly today. Names are compared case-sensitively, so "Zebra" sorts before "apple". Rows that share a name come out in whatever order they arrived. A row with no course or teacher name makes the sort crash. Callers also have to turn the sort-choice constants into a comparator themselves.

Name sorting should ignore case and put rows with a missing name at the end instead of failing. Ties should be broken on the other name, then newest first. There should be one supported way to get the comparator for a given sort choice.

The class holds three shared comparators over Model2Course.Data plus three int constants: SORTING_TYPE_RECENT_ADDED, SORTING_TYPE_COURSE_NAME and SORTING_TYPE_TEACHER_NAME. Nothing in the class connects a constant to its comparator. Every caller that keeps the user's choice as one of these ints probably has its own switch to pick the comparator. A new sort choice would then have to be wired into each of those switches. A single lookup next to the constants removes that duplication. It also gives the constants a real meaning inside the class.

The two name comparators each reduce to one line: courseName1.compareTo(courseName2), and the same for teacher_name. Their comments are accurate. The order is by UTF-16 code unit, so it is case-sensitive, and a null name on either side throws NullPointerException. For a course list this is the wrong ordering. "Zebra".compareTo("apple") is 'Z' minus 'a', which is -7, so every capitalised title comes before every lower-case one. Course and teacher names come from server data. A missing name is plausible there, and today it aborts the whole sort rather than affecting one row.

A third weakness is ties. Two courses both named "Math", taught by "Lee" and "Kim", compare as 0 today. A stable sort leaves them in input order and an unstable one may not. In both cases the list does not say which "Math" comes first. The natural tie-breaker is the other name, and after that recency, which the class already knows how to order.

I want one private helper for comparing names. It is case-insensitive first, using String.CASE_INSENSITIVE_ORDER from the standard library. When two names differ only in case, it falls back to natural compareTo, so "math" and "Math" still get a defined order. That keeps the result consistent with equals, which matters if anyone puts these rows in a sorted set. A null name sorts after any present name, and two nulls are equal. I considered a java.text.Collator for locale-aware ordering. These comparators are shared statics built once at class initialisation, so they would freeze whatever default locale the process had at that moment. The rule would also be harder to state and test. Case-insensitive ordering fixes the obvious problem without that cost.

The course-name comparator then compares course_name with the helper. On a tie it compares teacher_name, and on a further tie it defers to mCourseComparatorWithRecentAdded, so the newest row comes first. The teacher-name comparator mirrors this with the two names swapped. Reusing the existing recency comparator keeps one definition of "newest first". It is read at compare time, so its declaration order relative to the name comparators does not matter. The comments about natural order and NullPointerException become false and are replaced. The file header gains a sentence that describes the new name ordering and the lookup.

The lookup is a static getComparator(int sortingType) placed right after the constants. It switches over the three values and returns the matching shared instance. It references fields declared further down, but inside a method body that is legal. For an unknown value it throws IllegalArgumentException that names the value. Silently returning the recency comparator would hide a caller bug, since an out-of-range choice probably means stale preferences or a new constant that was never wired in.

The null-element check stays as it is. A null row still compares equal to anything, as the header says. That behaviour is separate from missing names inside a row, and changing it is not part of this task. The recency comparator is also left alone. Its subtraction-based logic is correct for realistic timestamps, and it only gains new callers.

Two examples. Take courses "apple" and "Zebra". Today "Zebra" sorts first. Afterwards the comparison is between "apple" and "zebra" ignoring case, so "apple" comes first. Now take two rows named "Math", teachers "Lee" and "Kim", created at 100 and 200. Today the course-name comparator returns 0 and input order wins. Afterwards the tie goes to teacher_name, so "Kim" comes before "Lee" regardless of input order. If the teachers were also equal, recency would place the row created at 200 first. A row whose course_name is null no longer throws. It lands after every named row.

Tests should pin down several things. Name order must ignore case, with a case-only difference still giving a non-zero result. Null names must go last, and two nulls must compare as 0. Each tie-break layer needs a check: course to teacher to recency, and teacher to course to recency. The comparators must stay antisymmetric. getComparator must return the same instance as each public field for each constant and must throw for a value such as 3 or -1. The public field names and constant values stay unchanged, so existing references keep compiling.

@@ -1,7 +1,10 @@
 /*
  * Supplies three shared comparators for ordering Model2Course.Data rows: newest use_created_time
- * first, then course name, then teacher name. The int constants name those three sort choices.
- * Each comparator treats a null element as equal to anything.
+ * first, then course name, then teacher name. The int constants name those three sort choices,
+ * and getComparator maps a constant to its comparator. Name ordering ignores case, places rows
+ * with a missing name last, and breaks ties on the other name and then on recency, so rows that
+ * share a name keep a predictable order. Each comparator treats a null element as equal to
+ * anything.
  */
 package com.talnoria.mobile_player.product_course;
 
@@ -14,6 +17,25 @@
     static public final int SORTING_TYPE_RECENT_ADDED = 0;
     static public final int SORTING_TYPE_COURSE_NAME  = 1;
     static public final int SORTING_TYPE_TEACHER_NAME = 2;
+
+    /**
+     * Returns the shared comparator for one of the SORTING_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if sortingType is not one of the constants
+     */
+    static public Comparator<Model2Course.Data> getComparator(int sortingType)
+    {
+        switch(sortingType){
+            case SORTING_TYPE_RECENT_ADDED:
+                return mCourseComparatorWithRecentAdded;
+            case SORTING_TYPE_COURSE_NAME:
+                return mCourseComparatorWithCourseName;
+            case SORTING_TYPE_TEACHER_NAME:
+                return mCourseComparatorWithTeacherName;
+            default:
+                throw new IllegalArgumentException("Unknown sorting type: " + sortingType);
+        }
+    }
 
     static public final Comparator<Model2Course.Data> mCourseComparatorWithRecentAdded = new Comparator<Model2Course.Data>()
     {
@@ -49,12 +71,16 @@
                 return 0;
             }
 
-            String courseName1 = arg1.course_name;
-            String courseName2 = arg2.course_name;
-
-            // Natural String order, which is case-sensitive by UTF-16 code unit; a null
-            // course_name on either side throws NullPointerException.
-            return courseName1.compareTo(courseName2);
+            // Course name first, then teacher name, then newest use_created_time.
+            int cmp = compareNames(arg1.course_name, arg2.course_name);
+            if(cmp != 0){
+                return cmp;
+            }
+            cmp = compareNames(arg1.teacher_name, arg2.teacher_name);
+            if(cmp != 0){
+                return cmp;
+            }
+            return mCourseComparatorWithRecentAdded.compare(arg1, arg2);
         }
     };
 
@@ -67,13 +93,35 @@
                 return 0;
             }
 
-            String teacherName1 = arg1.teacher_name;
-            String teacherName2 = arg2.teacher_name;
-
-            // Same ordering and null behavior as the course-name comparator, applied to
-            // teacher_name.
-            return teacherName1.compareTo(teacherName2);
+            // Teacher name first, then course name, then newest use_created_time.
+            int cmp = compareNames(arg1.teacher_name, arg2.teacher_name);
+            if(cmp != 0){
+                return cmp;
+            }
+            cmp = compareNames(arg1.course_name, arg2.course_name);
+            if(cmp != 0){
+                return cmp;
+            }
+            return mCourseComparatorWithRecentAdded.compare(arg1, arg2);
         }
     };
 
+    // Orders two names ignoring case, with a missing name after any present one. Names that
+    // differ only in case fall back to natural String order so the result stays consistent.
+    static private int compareNames(String name1, String name2)
+    {
+        if(name1 == null || name2 == null){
+            if(name1 == name2){
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+
+        int cmp = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if(cmp != 0){
+            return cmp;
+        }
+        return name1.compareTo(name2);
+    }
+
 }
